The bookmark store declares a size limit of 128 but never applies it. Each screen has to check it on its own, and the add screen's check lets the list grow one past the limit. The store should offer an add that respects the limit, and loading should never bring in more entries than the limit.

`maxSize` is a public field set to 128, but nothing in the store reads it. `load` copies every saved entry into `bookmarks` with `addAll`, whatever the count. Adding is left entirely to callers. The add screen guards with `bookmarks.size() <= maxSize` before calling `bookmarks.add`, so a list already holding 128 entries still accepts a 129th, and `save` then persists it. Because the limit lives only in callers, it is easy to get wrong and impossible to rely on.

I want the store to own the limit. I could tighten the comparison in the add screen, but that fixes one caller and leaves the rule scattered. I could also make `bookmarks` private behind accessors, but other classes call `clear`, `set`, `remove` and `get` on it directly. So the field stays public. I add a capacity-aware `add(BookmarkItem)` that returns false once `bookmarks.size() >= maxSize`, and otherwise returns the result of `bookmarks.add`. The return value lines up with how the add screen already uses `bookmarks.add(item)` in its condition, so switching that caller over later is straightforward. Saving stays the caller's job, as it is for every other change.

Loading should respect the same limit. When the saved list is longer, `load` keeps only the first `maxSize` entries through `subList`. The count goes through `Math.max(0, ...)`, so a caller that sets `maxSize` to zero or below gets an empty list rather than an exception from `subList`. An empty saved list still leaves the current entries untouched and returns true, as before.

For example, a stored list of 129 entries, which the present add check can produce, loads as 129 today and as the first 128 after the change; the next `save` then writes 128. Calling `add` on a store holding 127 entries returns true and leaves 128; calling it again returns false and the list stays at 128. A test should pin down both the cap on load and the refusal at exactly `maxSize`.

@@ -51,7 +51,9 @@
       ArrayList<BookmarkItem> savedBookmarks = (ArrayList<BookmarkItem>) stream.readObject();
       if (!savedBookmarks.isEmpty()) {
         bookmarks.clear();
-        bookmarks.addAll(savedBookmarks);
+        // Entries past maxSize are dropped, so a list saved over the limit loads at maxSize.
+        int count = Math.max(0, Math.min(savedBookmarks.size(), maxSize));
+        bookmarks.addAll(savedBookmarks.subList(0, count));
       }
     } catch (Exception e) {
       return false;
@@ -95,4 +97,15 @@
       }
     }
   }
+
+  /**
+   * Adds item at the end of the list when there is room for it under maxSize. Returns false and
+   * leaves the list unchanged when it is already full. Callers still call save afterwards.
+   */
+  public final boolean add(BookmarkItem item) {
+    if (this.bookmarks.size() >= maxSize) {
+      return false;
+    }
+    return this.bookmarks.add(item);
+  }
 }
